When hovering over the curve chart, the per-curve value labels are rounded inconsistently. Whether a value is cut to two decimals depends on the previously handled point, not on the point shown. Small values can appear as 0 and large ones unrounded. Hover values should follow the same rule as press.

In mouseMoved, each candidate item's display value is computed inside the nearest-item loop, once in the time-series branch and once in the XY-series branch. Both branches test `Math.abs(dCurrentValue) > 0.01` before assigning `dCurrentValue`. At that moment `dCurrentValue` still holds whatever was left by the previous candidate in this loop, by an earlier hover, or by the last press or drag. The rounding decision therefore belongs to a different point than the one being formatted. mousePressed does it the right way: it assigns `dataY.doubleValue()` first and then tests that value.

Two examples show the effect. If the field holds 0.005 from an earlier item and the hovered item's y is 12.3456, the test fails and the label shows 12.3456 instead of 12.35. If the field holds 5.0 and the item's y is 0.004, the test passes and `Tool.changeDec(0.004, "#0.00")` probably yields 0.0, so a small but nonzero value appears as zero. That is exactly the collapse the press-side rule is meant to prevent. With the fix, 12.3456 always becomes 12.35 and 0.004 always stays 0.004, whatever was shown before.

I am copying the press pattern: assign the item's y to `dCurrentValue`, then round it only when its own magnitude exceeds 0.01. I considered a separate local variable so the field is not touched. The field is overwritten on every hover already, and mouseReleased only records it after a drag sets `bModify`, which also sets the value again. So keeping the field assignment changes nothing for the edit list. It also keeps the code parallel with mousePressed and mouseDragged.

Both branches need the same correction. If only one is fixed, time-series charts and XY-series charts would round differently. Each ModifyInfo candidate is built right after this block, so the values in `vMinDistanceMsg` and the cue labels pick up the corrected numbers without further changes. A test should hover a point with y 0.004 after one with y 5.0, and one with y 12.3456 after one with y 0.005, and check that the labels read 0.004 and 12.35. It should do this for both a TimeSeriesCollection and an XYSeriesCollection.

@@ -380,10 +380,13 @@
 
                                 iSpotIndex = xYItemEntity.getItem();
 
+                                // The rounding choice rests on this item's own value, not on the
+                                // value left by an earlier item or event.
+                                dCurrentValue = dataY.doubleValue();
+
                                 if (Math.abs(dCurrentValue) > 0.01) {
-                                    dCurrentValue = Tool.changeDec(dataY.doubleValue(), "#0.00");
-                                } else
-                                    dCurrentValue = dataY.doubleValue();
+                                    dCurrentValue = Tool.changeDec(dCurrentValue, "#0.00");
+                                }
 
                                 sCurrentTime = Tool.changeToTime(dataX.doubleValue(), Tool.timeFormatShort);
 
@@ -399,10 +402,11 @@
 
                                 iSpotIndex = xYItemEntity.getItem();
 
+                                dCurrentValue = dataY.doubleValue();
+
                                 if (Math.abs(dCurrentValue) > 0.01) {
-                                    dCurrentValue = Tool.changeDec(dataY.doubleValue(), "#0.00");
-                                } else
-                                    dCurrentValue = dataY.doubleValue();
+                                    dCurrentValue = Tool.changeDec(dCurrentValue, "#0.00");
+                                }
 
                                 sCurrentTime = Tool.changeToTime(dataX.doubleValue(), Tool.timeFormatShort);
 
